Rows in the format list react only to a plain tap, which always opens the item. There is no way for the hosting screen to respond differently when a user presses and holds a row, for example to preview or share it. Add an optional long-press callback that receives the row's item.

Today each bind attaches a fresh View.OnClickListener to holder.rootView. That listener captures the row's PPtDto and forwards it to itemClickListener if one is set. This is the only interaction the adapter exposes. A press-and-hold on a row either does nothing or, once released, falls through to the same tap handling. A fragment that wants a secondary action per item has nothing to hook into.

I don't want to add a method to FormatItemClickListener. FormatFragment already implements that interface with an anonymous class, so any new abstract method would break it. Instead I follow the existing pattern exactly: a separate nested interface FormatItemLongClickListener with onItemLongClick(PPtDto), a public field itemLongClickListener next to itemClickListener, and a matching setter. In onBindViewHolder I attach a View.OnLongClickListener right after the click listener. Like the click listener, it reads the field at press time, so the callback can be set before or after setItems.

For the edge cases, the long-click listener returns true only when a callback is registered and has been invoked. When itemLongClickListener is null it returns false, so the platform treats the press as unhandled. This keeps the current behaviour for screens that never set the callback: holding a row and releasing it still delivers onItemClick. As with the click listener, a new long-click listener per bind replaces the one left on a recycled holder, so a reused row never reports a stale item. Nothing changes for setItems, getItemCount or the click path, so existing callers compile and behave as before.

Take a list of a "ppt" item and a contract item. Today, holding row 1 and releasing calls onItemClick with the contract item, and nothing else happens. With a long-click callback set, holding row 1 calls onItemLongClick with the contract item, returns true, and no onItemClick follows. With no long-click callback set, holding row 1 returns false and release still gives onItemClick with the contract item. A test should bind both rows, call performLongClick on each root view, and check three things: the callback receives items.get(i), the return value is true with a callback and false without one, and the click callback is not invoked by the long press.

@@ -41,6 +41,8 @@
 
     public FormatItemClickListener itemClickListener;
 
+    public FormatItemLongClickListener itemLongClickListener;
+
     public FormatAdapter() {
         items = new ArrayList<>();
     }
@@ -115,6 +117,18 @@
                 }
             }
         });
+
+        // Returning false without a callback leaves the press unhandled, so a tap still follows.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -146,6 +160,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(FormatItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -207,4 +225,11 @@
     public interface FormatItemClickListener {
         void onItemClick(PPtDto pPtDto);
     }
+
+    /**
+     * Receives the PPtDto captured when the long-pressed row was last bound.
+     */
+    public interface FormatItemLongClickListener {
+        void onItemLongClick(PPtDto pPtDto);
+    }
 }
